In the horizontal recommendation row only the first tile gets the edge margin, on its left side. The last tile always ends with the ordinary gap between items, so the end of the row does not match its start once the user scrolls to the end. The tile should be able to learn how many items its row holds. When that number is known, the last tile should take the edge margin on its right side. When it is not known, tiles should look exactly as they do today. Setting the count on a tile that is already bound should update its margins at once.

Today `fillLayout` sizes the tile and then picks margins with one test, `position == 0`. The first tile gets `edgeMargin` on the left and `horizontalMargin` on the right. Every later tile gets `horizontalMargin` on both sides. Nothing in the view knows how long the row is, so the last tile cannot be told apart from any middle one. That is the cause of the asymmetry: the row opens with the edge margin and closes with half of the gap between neighbours.

The view only receives `bind(Product, int)`, and that signature comes from `ProductGridItemView`, so I don't want to widen it. Other grid tiles probably rely on it. The adapter creates these views with the single-argument constructor and passes no extra data. The least intrusive option is a public setter that tells the tile the row size, with an unknown default. While the count is unknown, the margin choice reduces to exactly the current rule, and the adapter keeps compiling and rendering as it does now. The adapter will probably need one call with its list size before or after binding, but that belongs to a later change on its side.

I considered reading the count from the parent `RecyclerView` or its adapter inside `fillLayout`. But the view may not be attached yet when `bind` runs, and the file has no access to that adapter type. Pushing the count in from outside is more predictable.

Because adapters often set such values after binding, the setter should also work on a tile that is already bound. I keep a `bound` flag and the last `boundPosition` from `bind`. The setter then calls `fillLayout` again for that position. `fillLayout` only sets the background, padding, sizes and margins and then writes the params back, so running it twice gives the same result. I use a flag instead of a sentinel position, because a position of -1 can legitimately reach `bind` during recycling. It should still be re-laid out in the same way it was first laid out.

The margin choice itself becomes two independent decisions. The left margin is `edgeMargin` when `position == 0`, otherwise `horizontalMargin`. The right margin is `edgeMargin` when `itemCount > 0 && position == itemCount - 1`, otherwise `horizontalMargin`. Then a single `setMargins` call applies them. The `itemCount > 0` guard matters: a count of 0 would otherwise make position -1 look like the last item. Negative counts passed to the setter are normalised to the unknown value. The comment above the margins describes the old two-branch rule, so it has to be rewritten. The header comment says "Only the first item" gets the edge margin, which also stops being true, so both comments get updated.

Take a row of three tiles. At position 2 today the margins are (horizontalMargin, topMargin, horizontalMargin, 0). With the count set to 3 they become (horizontalMargin, topMargin, edgeMargin, 0). Position 1 stays (horizontalMargin, topMargin, horizontalMargin, 0) either way. For a single-item row, today position 0 gets (edgeMargin, topMargin, horizontalMargin, 0). With a count of 1 it gets (edgeMargin, topMargin, edgeMargin, 0), because it is both first and last. Without any count, every position produces the same margins as now.

Tests should pin down four things. With no count set, the margins match the current rule for positions 0 and 1. With a count of 3, position 2 gets `edgeMargin` on the right and position 1 does not. A count of 1 gives edge margins on both sides. Calling the setter after `bind` changes the right margin of the bound tile without another `bind`. A count of 0 or a negative count must leave the right margin at `horizontalMargin`, including for position -1.

The casts to `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` stay as they are. Re-running `fillLayout` from the setter hits the same casts as `bind` does, so it adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Restyles a product grid tile for a horizontal recommendation row. After the parent's bind has
  * filled in the product, the tile's background drawable is replaced by a plain white color, its
- * padding is removed, and the image box and tile width become one fixed square size. Only the
- * first item in the row gets the edge margin on its left side.
+ * padding is removed, and the image box and tile width become one fixed square size. The first
+ * item in the row gets the edge margin on its left side and, once the row size is known, the last
+ * item gets it on its right side.
  */
 package br.com.telvania.ui.view;
 
@@ -17,6 +18,13 @@
 
 public class RecommendationProductItemView extends ProductGridItemView {
 
+    /** Marks a row size that has not been set. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int itemCount = UNKNOWN_COUNT;
+    private boolean bound = false;
+    private int boundPosition;
+
     public RecommendationProductItemView(Context context) {
         super(context);
     }
@@ -28,7 +36,21 @@
     @Override
     public void bind(Product data, int position) {
         super.bind(data, position);
+        bound = true;
+        boundPosition = position;
         fillLayout(position);
+    }
+
+    /**
+     * Tells the tile how many items its row holds, so the last one can take the edge margin on its
+     * right side. A negative count means the size is unknown, and then only the first item gets the
+     * edge margin. A tile that is already bound is laid out again at once.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
+        if (bound) {
+            fillLayout(boundPosition);
+        }
     }
 
     /**
@@ -55,14 +77,13 @@
         productItemParams.width = imageSize;
         productItem.setPadding(0, 0, 0, 0);
 
-        // For position 0 the margins are edgeMargin on the left and horizontalMargin on the right;
-        // every later item uses horizontalMargin on both sides, so two neighbours sit 2 ×
-        // horizontalMargin apart.
-        if (position == 0) {
-            productItemParams.setMargins(edgeMargin, topMargin, horizontalMargin, bottomMargin);
-        } else {
-            productItemParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
-        }
+        // Position 0 takes edgeMargin on its left, and the last position takes edgeMargin on its
+        // right when the row size is known; every other side uses horizontalMargin, so two
+        // neighbours sit 2 × horizontalMargin apart.
+        int leftMargin = position == 0 ? edgeMargin : horizontalMargin;
+        boolean isLast = itemCount > 0 && position == itemCount - 1;
+        int rightMargin = isLast ? edgeMargin : horizontalMargin;
+        productItemParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
         // The params objects were changed in place, and setting them back asks the view to lay out
         // again so the new sizes and margins take effect.
